The broker's function switches are stored once for debug builds and once for release builds, but the feature strategy tests always store the same answer for both. A strategy that read the wrong build kind's answer as a fallback, or mixed the two, would pass every check. We want the tests to cover an answer that exists for one build kind only. They should show that exactly one kind's answer is used, and that the US label and name agree with the US trading switch in either case. The tests must pass whichever build kind they run as.

The helper storeFunctions serialises one NavigationConfigResponse and writes the same JSON under key_broker_function_debug and key_broker_function_release. Its comment gives the reason: the result should not depend on which build kind the test runs as. That is a sound aim for tests about markets and caching, but it also hides the fact that there are two keys at all. Since both always hold the same text, nothing that reads them can be caught reading the wrong one.

Take a stored answer with trade_account_us set to true. Today both keys hold it, and a new FeatureStrategyImpl reports Feature.TRADE_ACCOUNT_US as on. It would report the same if it read only the debug key, only the release key, or tried one and fell back to the other when the first was blank. The last of these is the one that worries me: a debug build with no answer of its own would quietly follow the release switches, and the tests would stay green.

What I need is a way to store an answer under one key while the other stays blank. I split the writing step into storeFunctionsUnder, which takes the key, and let storeFunctions call it for both keys. Existing callers of storeFunctions still get identical JSON under both. The two key names become constants, because the new case has to name them as well and a typo in a repeated literal would make it fail for a misleading reason.

The blanking in setUp has to be reusable too. The new case tries one key, then the other, within a single test method, so the first answer must be gone before the second attempt. I move the two empty-string writes into clearFunctions, and setUp calls it after MMKV.initialize. Each test therefore still starts with both keys blank. The comment about the empty string moves along with the writes it explains.

The check cannot simply say that the debug key is the one being read, because that holds only when the tests run as a debug build. Asking the build configuration would be an alternative, but it would copy the choice the strategy presumably makes into the test and tie the test to a particular module's build flag. Instead I store US trading under the debug key alone, note whether a new instance sees it, repeat with the release key alone, and require the two results to differ. That holds for either build kind.

With values: if the run reads the debug key, the first attempt gives true and the second gives false, and assertNotEquals passes. In a run that reads the release key the pair is false and true, which passes as well. A strategy that falls back to the other key gives true and true, and one that reads neither gives false and false; both fail. Under the present helper the only pattern that can be set up is the answer in both places, so the fallback never shows.

One mistake still gets through: a strategy with the two kinds swapped, so that a debug build reads the release key, also yields one true and one false. Catching that would require knowing the build kind inside the test, which I have just argued against. I accept the limit, and the message on the assertion claims only that exactly one key is read. I leave the other key blank and do not store an all-off answer there, because a blank key is where a fallback would most naturally kick in.

The switch alone is not quite enough, since the label and name could in principle be worked out from a different answer than hasFeature uses. In each attempt I therefore also ask for getLabel("us") and getName("USD"). When US trading is seen they must be "us" and "USD"; when it is not, they must be "hk" and "HKD", which is exactly what the test without any answer already expects for those inputs. Both questions go to the same instance, before anything is cleared, so a kept answer cannot blur the comparison. Each attempt builds its own instance because an instance keeps what it first read.

Two small sharpenings of the existing tests support this. The case without an answer checks only TRADE_ACCOUNT_HK, although its name speaks of every feature, while the new case relies on TRADE_ACCOUNT_US being off when the key that is read is blank, so I assert that there directly. The case with stored switches asks for the label of "hk" and the name of "CNY", both of which fall back. I add the "us" and "USD" questions, so that a market that is switched on is shown to keep its own label and name. If one of these basics breaks, the failure then also appears in a simpler test than the one about keys.

No expectation that is already there changes, and nothing outside the tests is touched. The opening comment gets a short addition saying that only one of the two keys counts in a given run, because that is now something the class checks. The one extra import is assertNotEquals, which sits in the same JUnit class as the assertions already in use and prints the shared value when it fails, where a bare assertTrue on an inequality would print only the message.

@@ -3,11 +3,14 @@
  * SharedPrefsHolder as the Gson JSON of a NavigationConfigResponse stored under a debug key and a
  * release key. setUp blanks both keys before each test, so each test starts with no stored answer.
  * An instance keeps the answer it first read, so only a new instance sees a later store.
+ * Only one of the two keys counts in a given run, depending on the build kind; an answer stored
+ * under the other key alone must not show.
  */
 package com.fentalor.stock.feature.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,30 +33,43 @@
 @Config(application = Application.class)
 public class FeatureStrategyImplTest {
 
+    private static final String DEBUG_KEY = "key_broker_function_debug";
+    private static final String RELEASE_KEY = "key_broker_function_release";
+
     @Before
     public void setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        clearFunctions();
+    }
+
+    /** Leaves both build kinds without an answer. */
+    private static void clearFunctions() {
         // An empty string marks "no answer", which is what makes every feature read as off in the
         // first test.
-        SharedPrefsHolder.getPrefs().putString2("key_broker_function_debug", "");
-        SharedPrefsHolder.getPrefs().putString2("key_broker_function_release", "");
+        SharedPrefsHolder.getPrefs().putString2(DEBUG_KEY, "");
+        SharedPrefsHolder.getPrefs().putString2(RELEASE_KEY, "");
     }
 
     /** Stores the broker's answer for both build kinds, as ConfigHolder.refresh() keeps it. */
     private static void storeFunctions(NavigationConfigResponse.Function function) {
+        // The same JSON goes under both keys, so the result does not depend on which build kind
+        // the test runs as.
+        storeFunctionsUnder(DEBUG_KEY, function);
+        storeFunctionsUnder(RELEASE_KEY, function);
+    }
+
+    /** Stores the broker's answer under one key and leaves the other key as it is. */
+    private static void storeFunctionsUnder(String key, NavigationConfigResponse.Function function) {
         NavigationConfigResponse response = new NavigationConfigResponse();
         response.setFunction(function);
-        // The same JSON goes under both keys, so the result does not depend on which build kind
-        // the test runs as.
-        String json = SingleManager.getGson().toJson(response);
-        SharedPrefsHolder.getPrefs().putString2("key_broker_function_debug", json);
-        SharedPrefsHolder.getPrefs().putString2("key_broker_function_release", json);
+        SharedPrefsHolder.getPrefs().putString2(key, SingleManager.getGson().toJson(response));
     }
 
     @Test
     public void beforeAnyAnswerEveryFeatureIsOffAndHkIsTheFallback() {
         FeatureStrategyImpl features = new FeatureStrategyImpl();
         assertFalse(features.hasFeature(Feature.TRADE_ACCOUNT_HK));
+        assertFalse(features.hasFeature(Feature.TRADE_ACCOUNT_US));
         assertEquals("hk", features.getLabel("us"));
         assertEquals("HKD", features.getName("USD"));
         // With no answer the code list is 60103, 60102, 60101, in that order.
@@ -77,6 +93,9 @@
         assertFalse("excluded features stay off", features.hasFeature(Feature.OPTIONAL_CN));
         assertEquals("us", features.getLabel("hk"));
         assertEquals("USD", features.getName("CNY"));
+        // The market that is on keeps its own label and name.
+        assertEquals("us", features.getLabel("us"));
+        assertEquals("USD", features.getName("USD"));
         assertTrue(features.isEnabled(10));
         assertFalse(features.isEnabled(30));
         assertEquals("sz,sh", features.getVersion());
@@ -90,4 +109,27 @@
         assertTrue("answers are cached per instance", features.hasFeature(Feature.TRADE_ACCOUNT_US));
         assertFalse(new FeatureStrategyImpl().hasFeature(Feature.TRADE_ACCOUNT_US));
     }
+
+    @Test
+    public void anAnswerForOneBuildKindIsNotUsedByTheOther() {
+        boolean debugIsRead = seesUsStoredOnlyUnder(DEBUG_KEY);
+        boolean releaseIsRead = seesUsStoredOnlyUnder(RELEASE_KEY);
+        // Which key is read depends on the build kind of the run, but it is never both or neither.
+        assertNotEquals("exactly one key is read", debugIsRead, releaseIsRead);
+    }
+
+    /** Turns US trading on under one key alone and tells whether a new instance sees it. */
+    private static boolean seesUsStoredOnlyUnder(String key) {
+        NavigationConfigResponse.Function function = new NavigationConfigResponse.Function();
+        function.trade_account_us = true;
+        clearFunctions();
+        storeFunctionsUnder(key, function);
+
+        FeatureStrategyImpl features = new FeatureStrategyImpl();
+        boolean usOn = features.hasFeature(Feature.TRADE_ACCOUNT_US);
+        // The label and name must follow the same answer as the switch.
+        assertEquals(usOn ? "us" : "hk", features.getLabel("us"));
+        assertEquals(usOn ? "USD" : "HKD", features.getName("USD"));
+        return usOn;
+    }
 }
